When an edit is refused, the user sees terse, inconsistent messages. Some start "Cannot", others "Can't". Some end with a period and most don't. None says why the edit is blocked. The imported-descriptor message doesn't even name the descriptor. A refused link request reports "Cannot add category to matrix". The locked-cell messages don't mention that the matrix's import options are what forbid the edit.

Every veto message should follow one form: it says what was attempted and why it is not allowed, and it names the descriptor where one is known. Which edits are allowed must not change.

This class decides whether structural and value edits on aggregation matrices and categories are allowed. Local checks say no by throwing a PermissionException with a literal message. The grant-backed permissions are passed on to CurrentSession.assertGrant. The literal messages are what the user reads when an edit is refused, and right now they read like developer notes.

Put side by side, the problems are plain. "Cannot remove Summarization Method descriptor." ends with a period. "Cannot edit imported item descriptor" does not. Two messages use "Can't" and the rest use "Cannot". The capitals wander: "Quantized grouping" and "Data Import category" are capitalised, while "import category" in the next branch is not. None of the messages gives a reason.

The descriptor case is the worst. The context is the descriptor's name, and the code casts it to String to look it up with getFieldForItemDescriptor. The message then throws that name away. A user who picks several descriptors cannot tell which one was refused.

The add-category branch handles both QInternalMatrix.cCanAddCategory and QMatrix.cCanLinkCategory. It always says "Cannot add category to matrix", so a refused link reads as a refused add. The same condition could keep the verb accurate.

The two cell branches refuse only when three things hold: the matrix has a data source, getImportOptions().isAllowImportCellEdit() is false, and the target is an import cell. That is a setting the user can change. "Cannot edit aggregation cell value" hides that entirely.

I want one shape for every refusal: "Cannot <action>: <reason>." The simplest way to enforce it is a small private static factory, denied, that takes the action and the reason and returns a PermissionException with that text. Each branch writes "throw denied(...)".

Returning the exception rather than throwing it inside the helper keeps the throw at each call site. The control flow stays readable, and the compiler still sees each branch end in a throw. The constructor used is the same PermissionException(String) the file already calls, so nothing new is pulled in.

I considered a set of message constants at class level. Most messages differ, and two of them build in a runtime value (the descriptor name, and the add-versus-link verb), so constants would give only a false feeling of order. The one literal that really is shared is "Summarization Method". It is both the protected descriptor name in the equals check and part of the message. I make that a private constant so the check and the text cannot drift apart, and I reword the comment above the check so it still describes the exact match.

The new texts, branch by branch:

Removing the protected descriptor gives "Cannot remove the "Summarization Method" descriptor: data item categories require it." The check runs only when the QDataItemCategory interface is present, which justifies the reason.

Editing an imported descriptor named "Region" now gives "Cannot edit item descriptor "Region": its values come from an imported data source field." Before, it gave "Cannot edit imported item descriptor". I pull the cast into a local, descriptor, so the lookup and the message use the same value.

Grouping over a quantized group gives "Cannot group these nodes manually: the selection includes a group created by a quantized field." That matches the existing test: any child in the chosen range that is a QGroup with a non-null getFieldForGroup.

For adding, a local picks "link this category to the matrix" when pPermission is QMatrix.cCanLinkCategory and "add this category to the matrix" otherwise. The reason says the aggregation does not accept this category, because that is what canAddCategory returning false means. The replace branch gets the matching wording about the replacement category.

The two data-import branches explain that the target is a data import category. For the item generator, they add that its items come from the data source. For the data-item branch, they say an import category cannot also serve as the data item category.

The single-cell message becomes "Cannot edit this cell: it holds imported data and the matrix's import options do not allow editing imported cells." The range version says the range contains imported cells. That points the user at the setting that actually governs the refusal.

I will not touch anything that decides whether a refusal happens. Every condition stays character for character. The empty cCanUngroupGroup branch stays empty. The four grant-backed branches are untouched and still go through CurrentSession.assertGrant with the same grants. The license field and updateLicense are unrelated to messaging and stay as they are.

What a caller can notice is only the message text of the PermissionException. That includes the distinct verb for link requests. Nothing in the program that I know of reads these strings, and there are no known users of this class outside the permission framework. Still, anything that matched on the old wording would need checking; probably the messages go straight to a dialog. The class comment gets one sentence describing the message form, so the next person adding a veto follows it.

Edge cases. The descriptor name comes from pContext, and the branch already assumes it is a String. If it were null, getFieldForItemDescriptor would decide first, and string concatenation would print "null" rather than fail, so no new failure mode appears. The add branch still lets a null category pass before any message is built. The configure and set-data-item branches still treat a null category as not an import category, because isDataImportCategory is unchanged.

Tests should check that each vetoing branch still throws under exactly the same conditions as before. They should also pin the new messages. The descriptor message must contain the descriptor name in quotes. A link refusal must say "link" and an add refusal must say "add". Every message must start with "Cannot " and end with a period. A test that a permitted edit, such as a cell edit with isAllowImportCellEdit true, still returns normally guards against behaviour creeping in through the rewording.

@@ -31,9 +31,13 @@
 /**
  * Vetoes edits that would break imported structure by throwing PermissionException, and maps
  * aggregation permissions to session grants; returning normally means allowed.
+ * Veto messages read "Cannot &lt;action&gt;: &lt;reason&gt;." so the user learns what was refused and why.
  */
 public class AggregationPermissionManager implements IPermissionManager
 {
+	/** Name of the descriptor that data item categories must keep. */
+	private static final String SUMMARIZATION_METHOD_DESCRIPTOR = "Summarization Method";
+
 	private static boolean isLicensed;
 
 	public static void updateLicense() {
@@ -50,11 +54,12 @@
 		if(pPermission == QInternalCategory.cCanRemoveDescriptor)
 		{
 			QDataItemCategory dic = ((QInternalCategory)pSender).getInterface(QDataItemCategory.class);
-			// Only the descriptor named exactly "Summarization Method" on a data item category is
-			// protected.
-			if(dic != null && "Summarization Method".equals(pContext))
-			{
-				throw new PermissionException("Cannot remove Summarization Method descriptor.");
+			// Only the descriptor whose name exactly matches SUMMARIZATION_METHOD_DESCRIPTOR on a
+			// data item category is protected.
+			if(dic != null && SUMMARIZATION_METHOD_DESCRIPTOR.equals(pContext))
+			{
+				throw denied("remove the \"" + SUMMARIZATION_METHOD_DESCRIPTOR + "\" descriptor",
+						"data item categories require it");
 			}
 		}
 		else if(pPermission == QInternalCategory.CAN_EDIT_DESCRIPTOR)
@@ -62,9 +67,11 @@
 			QQuantizedCategory category = ((QInternalCategory)pSender).getInterface(QQuantizedCategory.class);
 			// The context is the descriptor name; descriptors backed by an imported field cannot
 			// be edited.
-			if(category != null && category.getFieldForItemDescriptor((String)pContext) != null)
-			{
-				throw new PermissionException("Cannot edit imported item descriptor");
+			String descriptor = (String)pContext;
+			if(category != null && category.getFieldForItemDescriptor(descriptor) != null)
+			{
+				throw denied("edit item descriptor \"" + descriptor + "\"",
+						"its values come from an imported data source field");
 			}
 		}
 		else if(pPermission == QInternalMatrix.cCanGroupChildNodes)
@@ -77,7 +84,8 @@
 			if(category != null && CollectionUtilities.restrict(c.getContext().stream().mapToObj(parent::getChildAt), QGroup.class)
 					.map(category::getFieldForGroup).anyMatch(Objects::nonNull))
 			{
-				throw new PermissionException("Cannot manually group above a Quantized grouping");
+				throw denied("group these nodes manually",
+						"the selection includes a group created by a quantized field");
 			}
 		}
 		else if(pPermission == QInternalMatrix.cCanUngroupGroup)
@@ -93,7 +101,10 @@
 				QAggregationMatrix matrix = AdaptableUtilities.getInterface(pSender,QAggregationMatrix.class);
 				if(!matrix.canAddCategory(cat))
 				{
-					throw new PermissionException("Cannot add category to matrix");
+					String action = pPermission == QMatrix.cCanLinkCategory
+							? "link this category to the matrix"
+							: "add this category to the matrix";
+					throw denied(action, "the aggregation does not accept this category");
 				}
 			}
 		}
@@ -106,7 +117,8 @@
 			QAggregationMatrix matrix =  AdaptableUtilities.getInterface(pSender,QAggregationMatrix.class);
 			if(!matrix.canReplaceCategory(fromCategory,category))
 			{
-				throw new PermissionException("Cannot replace category in matrix");
+				throw denied("replace this category in the matrix",
+						"the aggregation does not accept the replacement category");
 			}
 		}
 		else if(pPermission.getDeclaringClass() == XAggregatedDataSourceManager.class)
@@ -144,7 +156,8 @@
 			// A null category is not an import category, so it passes.
 			if(isDataImportCategory(cat))
 			{
-				throw new PermissionException("Can't configure a Data Import category");
+				throw denied("configure the item generator of this category",
+						"it is a data import category whose items come from the data source");
 			}
 		}
 		else if(pPermission == QInternalMatrix.cCanSetDataItemCategory)
@@ -152,7 +165,8 @@
 			QCategory cat = QInternalMatrix.cCanSetDataItemCategory.castContext(pContext);
 			if(isDataImportCategory(cat))
 			{
-				throw new PermissionException("Can't make an import category a data item category");
+				throw denied("make this category the data item category",
+						"it is a data import category and cannot also serve as the data item category");
 			}
 		}
 		else if(pPermission == QInternalMatrix.cCanSetCellValue)
@@ -162,7 +176,8 @@
 			// forbid editing them.
 			if(matrix.getDataSource() != null && !matrix.getImportOptions().isAllowImportCellEdit() && matrix.isImportCell((XCoordinate)pContext))
 			{
-				throw new PermissionException("Cannot edit aggregation cell value");
+				throw denied("edit this cell",
+						"it holds imported data and the matrix's import options do not allow editing imported cells");
 			}
 		}
 		else if(pPermission == QMatrix.cCanSetRangeValues)
@@ -171,7 +186,8 @@
 			// Same rule as for single cells, failing if any cell in the range is an import cell.
 			if(matrix.getDataSource() != null && !matrix.getImportOptions().isAllowImportCellEdit() && matrix.containsImportCells((QNodeRange)pContext))
 			{
-				throw new PermissionException("Cannot edit aggregation cell values");
+				throw denied("edit these cells",
+						"the range contains imported cells and the matrix's import options do not allow editing them");
 			}
 		}
 
@@ -179,6 +195,15 @@
 		{
 			CurrentSession.assertGrant(grant);
 		}
+	}
+
+	/**
+	 * Builds the exception for a vetoed edit, worded as "Cannot &lt;action&gt;: &lt;reason&gt;." so that
+	 * every refusal names what was attempted and why it is not allowed.
+	 */
+	private static PermissionException denied(String pAction, String pReason)
+	{
+		return new PermissionException("Cannot " + pAction + ": " + pReason + ".");
 	}
 
 	private boolean isDataImportCategory(QCategory pCategory)
